In the controls menu, one click on Default replaces every key binding, and the only way back is Cancel, which throws away all the other changes too. Pressing Default again, with no key changed in between, should bring back the bindings it replaced. Default should also stop resetting invert-mouse and sensitivity choices that are not saved yet, so that a mistaken click costs the player nothing.

The Default branch copies KeyIdDefaults over KeyId element by element and keeps nothing of what was there, so the player's bindings are gone from memory at once. By the class comment, Cancel reloads the controls file, which also drops any keys bound since the last save. The same branch then calls SetButtons, which sets not only the key fields but also the invert-mouse button and the sensitivity box from ControlLoadSave. A mouse choice that exists only in those two controls is therefore overwritten, although the comment promises only that the default keys come back.

I want the way back on the Default button itself. A separate undo button would need a new element in the menu layout, which this class only looks up by id, and a confirmation question would slow down every deliberate use. When the keys differ from the defaults, Default remembers a clone of KeyId and applies the defaults. When they already equal the defaults and something is remembered, it copies that back and forgets it. Pressing repeatedly then switches between the two sets.

For the mouse settings, I split the key-field loop out of SetButtons into its own method and let Default refresh only that. SetButtons calls it first and then sets the two mouse controls, so it still shows everything it shows today. The remembered array is held as a plain Object, because all it is needed for is System.arraycopy. Restoring writes into the existing KeyId array, just as the present loop does, so any code holding that array keeps seeing the current keys. Other menus use this class's sm_sCurrentControlsFile and take the menu as a parameter; neither is affected.

Take an action whose default is W and which the player has bound to Z, with invert mouse saved as off but just ticked. Today the first Default gives W and unticks the button, and a second one gives W again. With the new code the first gives W and leaves the tick, the second gives Z back, and a third gives W. If the player binds the action to Q after the first press, the keys no longer match the defaults, so the next press applies W and remembers Q; the older Z is then forgotten, which matches "what was there just before". If the keys are at their defaults and nothing is remembered, the press changes no binding.

The comparison uses Arrays.equals, which also compares lengths. KeyId and KeyIdDefaults are probably equally long, since the loop indexes both up to KeyId.length, but that should be checked: with a longer defaults array the second press would never restore. The remembered keys live in the menu object, so they probably vanish with it when the player leaves. A test should pin down the W, Z, W sequence, the rebinding in between, the press with nothing remembered, and that both mouse controls keep their unsaved values throughout.

@@ -3,7 +3,8 @@
  * ControlLoadSave.ControlsName; clicking a row's key field and pressing a key (or mouse button, or
  * turning the wheel) binds it (UIEditWithControls). ID_INVERT_MOUSE and ID_COMBOBOX_MOUSE_SENS set
  * the mouse. OK saves the controls to sm_sCurrentControlsFile and applies them, Cancel reloads that
- * file, Default puts back the default keys.
+ * file, Default puts back the default keys; pressed again before any key is changed, it brings back
+ * the keys it replaced. The mouse settings are left alone by Default.
  */
 public class ChromeControlsMenu extends ChromeMenuWindow
 {
@@ -12,6 +13,8 @@
 	UIListBox m_cList = null;
 	UIButton m_cInvertMouse = null;
 	UIComboBox m_cMouseSensitivity = null;
+	// copy of ControlLoadSave.KeyId from before Default was pressed, null if there is none
+	Object m_cKeysBeforeDefault = null;
 
 	void Init(MenuBackground cBack)
 	{
@@ -54,10 +57,37 @@
 	 */
 	void SetButtons()
 	{
+		SetKeyFields();
+		m_cInvertMouse.SetCheck(ControlLoadSave.Invert_Mouse);
+		m_cMouseSensitivity.SetSelection(ControlLoadSave.Mouse_Sensitiviti);
+	}
+
+	/**
+	 * Shows the bindings only, so mouse settings not saved yet stay as the player left them.
+	 */
+	void SetKeyFields()
+	{
 		for(int i = 0; i < ControlLoadSave.ControlsName.length; i++)
 			((MenuButtonDouble)m_cList.GetItem(i)).SetEditText(ControlLoadSave.KeyId[i]);
-		m_cInvertMouse.SetCheck(ControlLoadSave.Invert_Mouse);
-		m_cMouseSensitivity.SetSelection(ControlLoadSave.Mouse_Sensitiviti);
+	}
+
+	/**
+	 * Puts back the default keys, or, if they are all in place already, the keys they replaced.
+	 */
+	void SwitchDefaultKeys()
+	{
+		if(!java.util.Arrays.equals(ControlLoadSave.KeyId, ControlLoadSave.KeyIdDefaults))
+		{
+			m_cKeysBeforeDefault = ControlLoadSave.KeyId.clone();
+			for(int i = 0; i < ControlLoadSave.KeyId.length; i++)
+				ControlLoadSave.KeyId[i] = ControlLoadSave.KeyIdDefaults[i];
+		}
+		else if(m_cKeysBeforeDefault != null)
+		{
+			System.arraycopy(m_cKeysBeforeDefault, 0, ControlLoadSave.KeyId, 0, ControlLoadSave.KeyId.length);
+			m_cKeysBeforeDefault = null;
+		}
+		SetKeyFields();
 	}
 
 	void OnUICommand(UIWindow cSender, int nCommand)
@@ -89,11 +119,7 @@
 		else if(cSender.m_sId.equals("ID_CANCEL"))
 			Discard();
 		else if(cSender.m_sId.equals("ID_DEFAULT"))
-		{
-			for(int i = 0; i < ControlLoadSave.KeyId.length; i++)
-				ControlLoadSave.KeyId[i] = ControlLoadSave.KeyIdDefaults[i];
-			SetButtons();
-		}
+			SwitchDefaultKeys();
 	}
 
 	/**
